A share bean with a large icon bitmap cannot be handed reliably to another screen. The icon is parcelled at full size, so a photo-sized bitmap can push the Parcel past the binder transaction limit and the share fails outright. Share icons are only shown as thumbnails. Oversized icons should travel in a reduced form that keeps their aspect ratio, while small icons and the rest of the content stay exactly as they are.

Today writeToParcel writes a flag byte and then passes shareIcon to writeParcelable whenever it is non-null, whatever its size. The icon usually comes from a builder that decodes it from a URL or resource, so it can easily be a full-size image. An ARGB_8888 bitmap of 1080 by 1920 is 1080 × 1920 × 4 = 8,294,400 bytes of pixels in a single Parcel. When the bean travels inside an Intent, a payload that size is far over what a binder transaction can carry, and the start of the share screen fails. The flag byte makes a missing icon cheap, but nothing limits a present one.

I want to cap what goes into the Parcel and leave the bean itself alone. I'll add a constant for the longest edge allowed in the Parcel, set to 300 pixels, which is more than enough for a share thumbnail. A small private method will return shareIcon unchanged when its longest edge is within the cap. Otherwise it returns a copy made with Bitmap.createScaledBitmap, scaled by cap / longest edge on both axes, with each side rounded and kept at least 1. The bitmap block in writeToParcel will write that result instead of the field.

The byte layout stays identical: the same flag byte, then a parcelable Bitmap. The Parcel constructor needs no change and still reads with the same condition. Dropping a large icon altogether would also keep the Parcel small, but callers would lose the icon they set. Rejecting large icons in setShareIcon would change what getShareIcon returns to code that never parcels the bean. Scaling only at the point of writing keeps getShareIcon, the field and every setter caller as they are.

With the new lines, a 1080 × 1920 icon is written as 169 × 300: the scale is 300/1920 = 0.15625, and 1080 × 0.15625 = 168.75 rounds to 169. That is 202,800 bytes at four bytes per pixel. A 200 × 200 icon, or one of exactly 300 on its longest side, goes through untouched, because the test is longest <= MAX_PARCEL_ICON_EDGE. The only difference a caller can notice is that the receiving side gets a smaller bitmap when the original was larger than the cap. Icons given by URL, resource id, path or src are strings and ints and are not affected. An extreme strip such as 3000 × 2 keeps a height of 1 instead of rounding to 0, which createScaledBitmap would reject. The scaled copy is a fresh bitmap that the Parcel has already copied, so it is left for the garbage collector. The original is never recycled here, because the caller still owns it.

I'll also extend the comment on the bitmap block to say that large bitmaps are written as scaled copies. A test should round-trip a bean with a 1080 × 1920 icon through a Parcel and check for 169 × 300 on the other side, and that the source bean still holds its full-size bitmap. A second round-trip with a 200 × 200 icon should come back unchanged, and one with a null icon should come back null.

@@ -115,6 +115,27 @@
 
     public void setShareIconSrc(String shareIconSrc) {
         this.shareIconSrc = shareIconSrc;
+    }
+
+    /**
+     * Longest edge, in pixels, of the icon bitmap carried across a Parcel. Share icons are shown
+     * as thumbnails, and a full-size bitmap can push the Parcel past the binder transaction limit.
+     */
+    private static final int MAX_PARCEL_ICON_EDGE = 300;
+
+    /**
+     * Returns shareIcon unchanged when its longest edge fits within MAX_PARCEL_ICON_EDGE, otherwise
+     * a copy scaled down to that edge with the aspect ratio kept. The field itself is not touched.
+     */
+    private Bitmap iconForParcel() {
+        int width = shareIcon.getWidth();
+        int height = shareIcon.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PARCEL_ICON_EDGE) return shareIcon;
+        float scale = (float) MAX_PARCEL_ICON_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(shareIcon, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -129,11 +150,12 @@
         dest.writeParcelable(shareDetailBean, flags);
         dest.writeParcelable(hftShareDetailBean,flags);
         // Byte 0 means no bitmap follows. Byte 1 is followed by the bitmap, which tells the reader
-        // whether to read one.
+        // whether to read one. A bitmap larger than MAX_PARCEL_ICON_EDGE is written as a scaled
+        // copy so the Parcel stays small; the field keeps the full-size bitmap.
         if(shareIcon == null) dest.writeByte((byte) 0);
         else{
             dest.writeByte((byte) 1);
-            dest.writeParcelable(shareIcon,flags);
+            dest.writeParcelable(iconForParcel(),flags);
         }
         dest.writeString(shareIconPath);
         dest.writeString(shareIconSrc);
